In zb, the facts about each of the four fields are scattered. Field numbers 1 to 4 appear as bare literals when sizing and again when writing, while parsing matches 10, 18, 24 and 37, worked out by hand. equals and hashCode each spell out every field separately. Adding or checking a field means keeping five methods in step by eye, and a slip would corrupt data or break equality quietly. Rework the class so that each number is stated once and comparison and hashing cover the same fields by construction. Stream contents, sizes, parsing, equality and hash values must all stay exactly as they are.

The class comment already admits the problem: equals and hashCode cover the same four fields, so adding a field means changing all five methods together. Nothing in the code enforces that. The field number of a is a 1 in the sizing method and another 1 in the writing method, and it is hidden inside the 10 that the parser matches. If any one of those drifts, the class still compiles.

The consequences differ by method. If sizing and writing disagree on a number, the size may no longer match what is written. If the parser's literal disagrees with the writer, the field most likely ends up in the default branch and is lost without an error. If equals learns about a field and hashCode does not, the hash is merely weaker, but the other way round two equal objects can have different hashes. None of these fails loudly, which is why I want structure here and not just a warning in a comment.

There are two kinds of fact to centralise. One is the numbering: which number a field has and which tag that gives. The other is membership: which fields belong to the value of the object. I treat them separately, because sizing, parsing and writing need the first, while equality and hashing need only the second.

For the numbering I introduce one constant per field number and derive each tag from it. The existing comment gives the rule, the number times eight plus a kind, so the tags become 1 × 8 + 2 = 10, 2 × 8 + 2 = 18, 3 × 8 + 0 = 24 and 4 × 8 + 5 = 37. Those are exactly the literals in the switch today. They are constant expressions over static final ints, so Java accepts them as case labels and the switch keeps its shape.

For membership I use a small private method that returns the four values in declaration order. equals compares two such arrays with Arrays.equals, and hashCode loops over one. A field put in that list takes part in both; a field left out takes part in neither. The two can no longer disagree about coverage, which is the property that matters most for hash-based collections.

I also consider going further, with a table of field objects that each know how to size, read and write themselves. That would let a single loop drive all five methods. But the fields have three types, and each type uses different calls on aag and aaf, so every entry would need its own set of small methods. For four fields that is more code than it replaces, and it hides a stream format that is easy to read as plain statements. Constants plus one list give most of the benefit at far less cost.

That choice leaves one duty with the maintainer: the null checks in sizing and writing still have to match. I make it easier to see that they do. Today the sizing method handles d backwards, returning early when it is null, and then calls floatValue() on it and throws the result away. I turn this into the same positive check used for the other three fields, so the two methods line up branch for branch. The arithmetic is unchanged: with d set, the addition is still aag.b of 4 plus four bytes, and with d null it is nothing.

The hash needs the most care, since its value must not move. The present code computes (n + 527) × 31, where n is the hash of the class name, then three times adds a field and multiplies by 31, and finally adds d with no multiplication after it. The loop starts from n + 527 and, for each field, multiplies by 31 first and then adds. It is the same polynomial grouped differently, and int overflow does not disturb it because wrapping addition and multiplication still distribute. Arrays.hashCode would be shorter, but it starts from a different seed and ignores the class name, so I do not use it for this.

A concrete case: a is "x", whose hash is 120, and the other three are null. The present lines give ((n + 527) × 31 + 120) × 31 × 31 × 31, which is (n + 527) × 923521 + 3574920. The loop yields (n + 527) × 31 + 120 after the first field and then multiplies by 31 three more times while adding zero, so it reaches the same number. With all four fields null both forms give (n + 527) × 31⁴, so the example in the comment stays right, though the sentence about the order of adding and multiplying has to be reworded.

Equality carries over just as directly. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element, which is what the long chain of branches does by hand. The float case is the one worth checking. With d at 0.0f on one side and -0.0f on the other, the present code returns false through Float.equals, and so does the array comparison, because the elements are boxed Float objects. Two NaN values with matching other fields give true in both. I keep the comment that explains this, because it is still the reason for the result.

The identity shortcut and the instanceof check stay ahead of the comparison, so comparing an object with itself never builds an array, and null or an object of another class is rejected first. Otherwise equals now allocates two arrays of four references and hashCode allocates one. I accept that for an object this small; if these calls ever turn out to be hot, the list can be replaced behind the same private method without touching anything else.

Parsing keeps its behaviour. Tag 0 still returns the object, the four known tags still fill the same fields through the same reads, and the default branch is untouched. A tag of 37 is still read as 32 raw bits and turned into a float, and I keep a short remark about that beside the case, since the general explanation of tags moves to where they are defined.

The class comment has to change with this, because its closing advice would otherwise be wrong. It should now say where the numbers live, that equals and hashCode share one list, and what a new field still needs: its constants, a parsing case, matching null checks, and an entry at the end of the list. The position matters, because inserting a value in the middle would change how the existing fields weigh in the hash.

A test should pin the outside view. I would write an object with all four fields set, check that the tags in the stream are 10, 18, 24 and 37, and check that the computed size equals the bytes written, then repeat that with each field null in turn. Reading the bytes back should give an equal object. For equality, I would vary one field at a time, include the signed zero and NaN pairs, and compare the hash against the formula worked out by hand for the all-null and "x" cases.

@@ -2,14 +2,30 @@
  * Holds four optional values, two Strings, a Long and a Float, and moves them through field
  * numbers 1 to 4 of a tagged stream. a() adds up a size for each non-null field and a(aag) writes
  * those same fields, so the two must skip the same nulls. a(aaf) fills the fields from input until
- * it reads tag 0 or a tag that aau.a rejects. equals and hashCode cover the same four fields, so
- * adding a field means changing all five methods together.
+ * it reads tag 0 or a tag that aau.a rejects. Field numbers and tags are stated once, in the
+ * constants below, and equals and hashCode both go by fieldValues(). A new field needs its two
+ * constants, a case in a(aaf), matching null checks in a() and a(aag), and an entry at the end of
+ * fieldValues().
  */
 package com.google.android.gms.c;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class zb extends aar {
+    // Field numbers in the stream. Data already written relies on them, so they must not change.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
+    // Each tag is the field number times eight plus a kind: 2 for a String, 0 for a Long and 5 for
+    // a Float.
+    private static final int TAG_A = FIELD_A * 8 + 2;
+    private static final int TAG_B = FIELD_B * 8 + 2;
+    private static final int TAG_C = FIELD_C * 8 + 0;
+    private static final int TAG_D = FIELD_D * 8 + 5;
+
     /**
      * Zero-length array handed out by b(). It is volatile so that the double-checked creation in
      * b() makes the array visible to other threads.
@@ -28,42 +44,39 @@
     protected final int a() {
         int size = super.a();
         if (this.a != null) {
-            size += aag.b(1, this.a);
+            size += aag.b(FIELD_A, this.a);
         }
         if (this.b != null) {
-            size += aag.b(2, this.b);
+            size += aag.b(FIELD_B, this.b);
         }
         if (this.c != null) {
-            size += aag.c(3, this.c.longValue());
+            size += aag.c(FIELD_C, this.c.longValue());
         }
-        if (this.d == null) {
-            return size;
+        if (this.d != null) {
+            // a float is written as a fixed 32-bit value: tag plus four bytes
+            size += aag.b(FIELD_D) + 4;
         }
-        // a float is written as a fixed 32-bit value: tag plus four bytes
-        this.d.floatValue();
-        return size + (aag.b(4) + 4);
+        return size;
     }
 
     @Override
     public final aar a(aaf input) throws aaq, UnsupportedEncodingException {
         while (true) {
-            // Each tag is the field number times eight plus a kind. 10 is field 1 with kind 2, 18
-            // is field 2 with kind 2, 24 is field 3 with kind 0, and 37 = 4 × 8 + 5 is field 4,
-            // read as 32 raw bits and turned into a float.
             int tag = input.a();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_A:
                     this.a = input.d();
                     break;
-                case 18:
+                case TAG_B:
                     this.b = input.d();
                     break;
-                case 24:
+                case TAG_C:
                     this.c = input.g();
                     break;
-                case 37:
+                case TAG_D:
+                    // read as 32 raw bits and turned into a float
                     this.d = Float.valueOf(Float.intBitsToFloat(input.h()));
                     break;
                 default:
@@ -91,72 +104,50 @@
     @Override
     public final void a(aag output) throws aah {
         if (this.a != null) {
-            output.a(1, this.a);
+            output.a(FIELD_A, this.a);
         }
         if (this.b != null) {
-            output.a(2, this.b);
+            output.a(FIELD_B, this.b);
         }
         if (this.c != null) {
-            output.a(3, this.c.longValue());
+            output.a(FIELD_C, this.c.longValue());
         }
         if (this.d != null) {
-            output.a(4, this.d.floatValue());
+            output.a(FIELD_D, this.d.floatValue());
         }
         super.a(output);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof zb)) {
             return false;
         }
-        zb other = (zb) obj;
-        if (this.a == null) {
-            if (other.a != null) {
-                return false;
-            }
-        } else if (!this.a.equals(other.a)) {
-            return false;
-        }
-        if (this.b == null) {
-            if (other.b != null) {
-                return false;
-            }
-        } else if (!this.b.equals(other.b)) {
-            return false;
-        }
-        if (this.c == null) {
-            if (other.c != null) {
-                return false;
-            }
-        } else if (!this.c.equals(other.c)) {
-            return false;
-        }
         // Float.equals compares bit patterns, so two NaN values count as equal here while 0.0f and
         // -0.0f do not.
-        if (this.d == null) {
-            if (other.d == null) {
-                z = true;
-            }
-        } else {
-            z = this.d.equals(other.d);
-        }
-        return z;
+        return Arrays.equals(fieldValues(), ((zb) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the class name, then adds each field in declaration order and
-        // multiplies by 31, with null counting as 0. For example, with all four fields null the
+        // Seeds the hash with the class name, then for each field in declaration order multiplies
+        // by 31 and adds the field, with null counting as 0. For example, with all four fields null the
         // result is (n + 527) × 31⁴, where n is the hash of the class name.
-        int hashCode = (getClass().getName().hashCode() + 527) * 31;
-        hashCode = ((this.a == null ? 0 : this.a.hashCode()) + hashCode) * 31;
-        hashCode = ((this.b == null ? 0 : this.b.hashCode()) + hashCode) * 31;
-        hashCode = ((this.c == null ? 0 : this.c.hashCode()) + hashCode) * 31;
-        return hashCode + (this.d != null ? this.d.hashCode() : 0);
+        int hashCode = getClass().getName().hashCode() + 527;
+        for (Object value : fieldValues()) {
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
+    }
+
+    /**
+     * The values that equals and hashCode cover, in declaration order. The hash depends on that
+     * order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.a, this.b, this.c, this.d};
     }
 }
